The daily reward NPC mishandles its cooldown at the edges. The delay is built by multiplying the configured value in plain `int` arithmetic. A large setting, anything above 596 in the unit this multiplier implies, wraps around to a negative duration, so the cooldown meant to limit claims is broken. The talk window also truncates the remaining time to whole minutes, so a player who still has to wait under a minute is shown zero, yet the claim is refused. Large settings should give the longest usable cooldown, and any remaining wait should never show as zero.

The NPC applies a cooldown marker, skill effect 9002, whenever it hands out the reward. It does this in two places in `action`: the branch where a required item is consumed first, and the branch where no item is needed. Both pass `ConfigDayReward02.DailyAwardsDelayTime * 60 * 1000 * 60` to `pc.setSkillEffect`. Every factor there is an `int` literal, and the config value is probably an `int` too, so the product is computed in 32-bit arithmetic. The multiplier is 3,600,000, which reads as the configured value in hours turned into milliseconds. Only values up to 596 fit under `Integer.MAX_VALUE`. Past that the product wraps around.

Here is a concrete case. With `DailyAwardsDelayTime` at 24 the product is 86,400,000 and nothing goes wrong. With 600 the true value is 2,160,000,000, which is above 2,147,483,647. It wraps to −2,134,967,296, and a negative duration goes into the skill effect. Whatever the effect timer does with that, it will not be the 600-hour lockout the operator asked for. The likely result is that the cooldown expires at once or behaves unpredictably, which defeats the point of a once-per-period reward.

The second weakness is in `talk`. When `pc.getSkillEffectTimeSec(9002)` is positive, the remaining time shown is that value divided by 60 with integer division. With 30 seconds left the dialog gets 0. With 3,601 seconds left it gets 60, one minute short. Meanwhile `action` refuses the claim through `hasSkillEffect(9002)`. So the player can be told the wait is zero minutes and still be turned away. Both problems are about the same thing: the cooldown is not represented faithfully. I want to fix them together and leave the rest of the flow as it is.

For the duration, I will move the computation into one private static helper and have both branches call it. Keeping two copies of the expression is exactly how one branch ends up fixed and the other not, and the two call sites must stay identical anyway. The helper widens to `long` before multiplying, with `(long)` on the config value and `L` on each factor, so the true product is always exact. It then clamps to `Integer.MAX_VALUE` when that product does not fit. I clamp instead of throwing or logging. An operator who types a huge value plainly wants the longest cooldown possible, and capping at about 24.8 days of milliseconds is the closest honest reading.

I deliberately leave zero and negative settings alone. The helper returns them exactly as the old expression did, since 0 times anything is 0, and a small negative value times 3,600,000 fits in a `long` and casts back to the same `int` the old code produced. I am not sure how the effect timer treats a zero or negative duration. Mapping those to something else could change behaviour operators already depend on, for example turning "no cooldown" into a permanent one. The only values whose result changes are those that used to overflow.

One alternative is to keep the inline expression and just reorder or suffix it at both sites. That fixes the overflow but still leaves the unit conversion written out twice, and a plain `long` could still not be passed on without a cast. Passing a clamped `int` is safe whatever the exact parameter type of `setSkillEffect` is. If it takes `int` the value fits, and if it takes `long` the value widens without loss.

For the display, I read `getSkillEffectTimeSec(9002)` once into a local instead of calling it twice. That also removes the small chance of the two reads straddling a tick. I then round up with `(remainSec + 59) / 60`. The `> 0` guard stays, so the ceiling only applies when there is real time left, and the result is always at least 1. Thirty seconds now shows 1, 3,600 still shows 60, and 3,601 shows 61. Overflow of `remainSec + 59` is not a concern, because a remaining time in seconds is nowhere near the `int` limit, and even the clamped maximum in milliseconds is only about 2.1 million seconds. The surrounding string pieces and the order of `clientStrAry` stay exactly as they are, so the HTML template receives the same seven fields in the same positions.

Nothing else in the class has to change. The item checks, the consumption, `storeItem`, the system messages and the `S_CloseList` handling are untouched. I keep `get()`, `type()`, `set_set`, `talk` and `action` with the same signatures, since the executor framework probably instantiates and calls them by reflection or through a registry. The new helper is private and static, so nothing outside can come to depend on it.

A test should pin down the helper's arithmetic. 24 gives 86,400,000, 596 gives 2,145,600,000, 597 gives `Integer.MAX_VALUE` instead of a negative number, and 0 still gives 0. For the talk path, a character with 30 seconds left on effect 9002 should get "1" in the fourth slot of the dialog data, and one with exactly 3,600 seconds should get "60". A character with no effect should still get the non-cooldown text in that slot.

@@ -77,8 +77,11 @@
 				mNItemC = new StringBuilder().append(ConfigDayReward02.DailyAwardsNeedItemCount).toString();
 			}
 
-			if (pc.getSkillEffectTimeSec(9002) > 0) {
-				mDelayTime = new StringBuilder(ConfigGameMap.decrypt("")).append(pc.getSkillEffectTimeSec(9002) / 60).append(ConfigGameTeleport_10.decrypt("")).toString();
+			final int remainSec = pc.getSkillEffectTimeSec(9002);
+			if (remainSec > 0) {
+				// 剩餘秒數無條件進位為分鐘, 避免不足一分鐘時顯示為0
+				final int remainMin = (remainSec + 59) / 60;
+				mDelayTime = new StringBuilder(ConfigGameMap.decrypt("")).append(remainMin).append(ConfigGameTeleport_10.decrypt("")).toString();
 			} else {
 				mDelayTime = ConfigGameMap.decrypt("");
 			}
@@ -126,14 +129,14 @@
 									if (pc.getInventory().checkItem(ConfigDayReward02.DailyAwardsNeedItem, ConfigDayReward02.DailyAwardsNeedItemCount)) {
 										pc.getInventory().consumeItem(ConfigDayReward02.DailyAwardsNeedItem, ConfigDayReward02.DailyAwardsNeedItemCount);
 
-										pc.setSkillEffect(9002, ConfigDayReward02.DailyAwardsDelayTime * 60 * 1000 * 60);
+										pc.setSkillEffect(9002, getDelayMillis());
 										pc.getInventory().storeItem(ConfigDayReward02.DailyAwardsItem, ConfigDayReward02.DailyAwardsCount);
 									} else {
 										pc.sendPackets(new S_SystemMessage(ConfigGameMap.decrypt("")));
 										isError = true;
 									}
 								} else {
-									pc.setSkillEffect(9002, ConfigDayReward02.DailyAwardsDelayTime * 60 * 1000 * 60);
+									pc.setSkillEffect(9002, getDelayMillis());
 									pc.getInventory().storeItem(ConfigDayReward02.DailyAwardsItem, ConfigDayReward02.DailyAwardsCount);
 								}
 							} else {
@@ -162,4 +165,16 @@
 			log.error(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * 冷卻時間(毫秒)
+	 * 設定值以小時計, 先以 long 計算, 超出 int 範圍時限制為最大值, 避免溢位成負數
+	 */
+	private static int getDelayMillis() {
+		final long delay = (long) ConfigDayReward02.DailyAwardsDelayTime * 60L * 1000L * 60L;
+		if (delay > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) delay;
+	}
 }
